The success handling on the loyalty points screen is hard to follow. The rendering sits deep inside an anonymous observer, the response data and its history are unwrapped again at each use, and two mirrored branches each set the visibility of the list and the empty state. Two further branches do nothing. Please simplify this so that reacting to the response is separate from drawing the points, and each value is unwrapped once. What the user sees must stay the same, including how missing data or a missing history fails today.

The method that loads the history does two jobs in one place. It observes the result of pointHistory, and it also draws the screen from inside an anonymous Observer, within onChanged, within a when, within a Success branch. By the time the code assigns the adapter it is seven levels of indentation deep, and most of that depth is ceremony. The work itself is small: write a total, pick between a list and an empty-state container, and set an adapter.

The repetition comes from never giving the unwrapped values a name. The total is read through it.response.data!!, then the size check goes through it.response.data?.history!!, and the adapter call spells out that same chain again. The safe call on data is misleading too, because the line that writes the total has already thrown if data is null. A reader has to work out that the ?. can never matter on that path.

The visibility handling is the other duplicated part. One branch sets rvLoyaltyPoints to VISIBLE and nodataCon to GONE, and the other sets the exact opposite. These are one decision written as four assignments, and a later change to one branch could easily leave both views showing or both hidden. I want a single boolean to drive the pair, so that the two views are opposites by construction.

I plan to move the drawing into a private method that takes a LoalityPointResponse, and leave the observer with only the question of whether the result is a Success. That parameter type is already used in the observer's signature, so the split introduces no new concept. Inside the method the history becomes a local value, unwrapped once, and the size test, both visibilities and the adapter all use it. Only hiding the else branch behind the boolean, without the split, would remove some lines but leave the nesting, which is the larger obstacle to reading this.

For the observer I use the Observer { } form instead of an object expression. It is still handed to observe with the activity as lifecycle owner, so the observation behaves as before, and the long generic type no longer needs to be written out. That leaves the BaseResponse import without a use here, so it goes as well. I keep the explicit Observer name rather than a bare trailing lambda, since the latter depends on how the language version converts a call that mixes an ordinary argument with a lambda, and I would rather not rest a tidy-up on that.

The Error and Loading branches are empty, so the when is really one condition. An if on NetworkCall.Success says this directly, with a short comment recording that the other states leave the screen alone. The cost is that the two names disappear from the method, and someone adding error feedback later will have to bring a branch back. I think that is fair, because empty branches look like handling that is not there.

The order of failure needs care. Today a success with null data throws before anything is drawn, while a success with data but a null history throws only after the header text is written. I keep both: data is unwrapped with !! in the observer before the drawing method is entered, and the history is unwrapped after the total is set. Moving the history value to the top of the method would look neater but would change the second case. The empty case also stays as it is in one less obvious respect: no adapter is assigned, so any adapter set by an earlier success remains attached to the hidden list.

Take a success with a total of 120 and three history entries. Under the present lines textView6 shows "120 pts", the size 3 is greater than 0, the list is VISIBLE, nodataCon is GONE and a new adapter receives the three entries. Under the new lines the boolean is true and every one of those results is the same. With a total of 0 and an empty history, the text is "0 pts", the size check fails, the list is GONE and nodataCon is VISIBLE; the new boolean is false and gives the same pair without touching the adapter.

The class overview at the top should mention the new method, since it describes the flow step by step. Callers only start the activity through an Intent with its class, so nothing changes for them. A test should pin the two examples above, plus an Error and a Loading result leaving the text and both visibilities untouched. It is also worth checking a null history, where the header text is set and the exception still follows, because that is the case a later cleanup is most likely to disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's loyalty point total and history. On creation the activity inflates its layout,
  * gets a MainViewModel and observes the LiveData returned by pointHistory. A successful response
- * writes the total to the header. It then either fills the list with a LoyaltyPointsAdapter or
- * shows the empty-state container. Error and loading states leave the screen unchanged.
+ * is passed to showPoints, which writes the total to the header and then either fills the list
+ * with a LoyaltyPointsAdapter or shows the empty-state container. Error and loading states leave
+ * the screen unchanged.
  */
 package com.lanvovo.ui.loyalty_points
 
@@ -15,7 +16,6 @@
 
 import com.lanvovo.BaseActivity
 import com.lanvovo.R
-import com.lanvovo.api.BaseResponse
 import com.lanvovo.api.MainViewModel
 import com.lanvovo.api.NetworkCall
 import com.lanvovo.databinding.ActivityLoyaltyPointsBinding
@@ -47,37 +47,30 @@
     private fun getLoyalityHistory() {
         // The observer is tied to this activity's lifecycle, so updates stop once the activity is
         // destroyed; each onCreate starts a new observation.
-        viewModel.pointHistory(this).observe(this, object : Observer<NetworkCall<
-                BaseResponse<LoalityPointResponse>>> {
-            override fun onChanged(it: NetworkCall<BaseResponse<LoalityPointResponse>>) {
-                when (it) {
-                    is NetworkCall.Success -> {
-                        // The !! throws if a success carries no data; for example, a total of 120
-                        // shows "120 pts".
-                        binding.textView6.text = "${it.response.data!!.total} pts"
-
-                        // A null history throws here; an empty one hides the list and shows
-                        // nodataCon instead.
-                        if (it.response.data?.history!!.size > 0) {
-                            binding.rvLoyaltyPoints.visibility = View.VISIBLE
-                            binding.nodataCon.visibility = View.GONE
-                            // Each success builds a new adapter rather than updating the existing
-                            // one.
-                            binding.rvLoyaltyPoints.adapter =
-                                LoyaltyPointsAdapter(it.response.data?.history!!)
-
-                        } else {
-                            binding.rvLoyaltyPoints.visibility = View.GONE
-                            binding.nodataCon.visibility = View.VISIBLE
-
-                        }
-                    }
-                    is NetworkCall.Error -> {
-                    }
-                    is NetworkCall.Loading -> {}
-                }
+        viewModel.pointHistory(this).observe(this, Observer {
+            // Error and loading states leave the screen as it is.
+            if (it is NetworkCall.Success) {
+                // The !! throws if a success carries no data.
+                showPoints(it.response.data!!)
             }
         })
     }
 
+    private fun showPoints(points: LoalityPointResponse) {
+        // For example, a total of 120 shows "120 pts".
+        binding.textView6.text = "${points.total} pts"
+
+        // A null history throws here, after the total is written; an empty one hides the list and
+        // shows nodataCon instead.
+        val history = points.history!!
+        val hasHistory = history.size > 0
+        binding.rvLoyaltyPoints.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        binding.nodataCon.visibility = if (hasHistory) View.GONE else View.VISIBLE
+
+        if (hasHistory) {
+            // Each success builds a new adapter rather than updating the existing one.
+            binding.rvLoyaltyPoints.adapter = LoyaltyPointsAdapter(history)
+        }
+    }
+
 }
